CreateWithAccountFragment keeps its views, account list, confirmation sheet and even a reference to itself in nullable fields. It then asserts them non-null again at almost every use while building the screen, handling Proceed and showing the success dialog. This hides which values can really be missing. It also makes No and close on a confirmation sheet act on whichever sheet was opened last.

Those paths should read plainly, with each value checked at most once. No and close should dismiss the sheet they sit on. Members that other code reads must keep working, and texts and account order must not change.

The fragment treats almost everything it holds as possibly absent and then insists at each use that it is present. In onCreateView the inflated view goes into rootView, is tested for null on the next line to find the button, and is asserted with !! on the line after that to find the drop-down. The test and the assertion contradict each other, and neither helps, because the view has just been inflated. The same pattern follows accountDropDown into the adapter setup and into the Proceed check.

The oddest case is hostFragment. It is a nullable private field, set to this in onCreate, whose purpose is to be passed to Utilities.showSuccessDialog as hostFragment!!. Inside onSMSSuccess the fragment is already this, so the field, its comment and the onCreate override that exists to fill it can all go. The dialog receives the same object as its callback, with the same message and button text.

For accountDropDown I choose lateinit. It is private, it is assigned in onCreateView before anything touches it, and a click on Proceed can only come once that view exists. A safe call would be worse in the Proceed check: accountDropDown?.text.toString() on a null drop-down gives the string "null", which differs from the hint and would let the confirmation open. With lateinit, an impossible early access still fails loudly.

rootView, proceedButton, casaAccountList and bottomSheetDialog are a different matter because they are public. I know that ConfirmActionClickListener calls bottomSheetDialog!!.dismiss() on this fragment, so that field has to stay nullable, keep its name and keep pointing at the newest sheet. Making these lateinit would alter their declared types for anyone who reads or clears them. I keep the declarations and work through non-null locals, storing each value in its field as well.

The account list does have a real precondition, and the existing comment says so: it must be loaded and every account must carry a number. Today a null list is stored first, the listeners are attached, and the failure comes only at the for loop. Asserting it where it is read from UserModel moves the same null pointer failure to the line that causes it. With a list holding 1001 and 1002, both forms fill the drop-down with Select Account, 1001, 1002, since the hint is still added first and the loop order is the same.

The confirmation sheet is where the idiom has a visible effect. The No and close handlers call bottomSheetDialog!!.dismiss(), which reads the field when the tap happens, not when the handler is made. Suppose two quick taps on Proceed get through and open sheet A and then sheet B. The field then holds B. No on B dismisses B, but No on A calls dismiss on B again, and A stays on screen.

With a local called sheet, each handler captures the dialog it was built for, so No on A dismisses A and No on B dismisses B. For the ordinary single tap nothing changes, because the local and the field are the same object. The comment above that code says the handlers dismiss the latest sheet, which stops being true, so I reword it to separate the handlers from the field.

The title, message and No views are looked up through the dialog, whose findViewById is nullable, and that is why they need their own assertions. The No button is also looked up a second time through sheetView just to attach its listener. Since sheetView is what the dialog is given as content, searching it reaches the same views and one lookup of btn_no can serve both the label and the click. The optional parent passed to inflate becomes a safe call on rootView, which suits an argument that is already allowed to be null through as?.

I leave the Yes handler alone. It still gets a SwitchClickListener built from this fragment and the code 5, and this fragment still does not dismiss the sheet on Yes. The dismissal outside goes through the field, so with two stacked sheets it still closes the latest one. Changing that would mean changing how the listener finds its dialog, which is a separate question.

A test should pin the behaviour at the edges. With two accounts the adapter should hold three entries with the hint first, and Proceed on the hint should show the snack message and leave bottomSheetDialog null. After a real pick, one Proceed should leave bottomSheetDialog pointing at the showing sheet, and No should dismiss it. The case worth adding is two Proceed clicks in a row, then No on each sheet, with neither left showing. Calling onSMSSuccess and pressing OK should still reach handleOkButton on this fragment.

@@ -34,47 +34,41 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     var selectedAccountNumber: String? = null
     var proceedButton: Button? = null
-    private var accountDropDown: AutoCompleteDropDown? = null
+    private lateinit var accountDropDown: AutoCompleteDropDown
     var casaAccountList: ArrayList<AccountModel>? = null
     var selectedAccount: AccountModel? = null
-    /**
-     * Set to this fragment in onCreate and passed to the success dialog as its
-     * SuccessDialogCallBack, so OK on that dialog reaches handleOkButton here.
-     */
-    private var hostFragment: CreateWithAccountFragment? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        hostFragment = this
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.with_acct_layout, container, false)
-        proceedButton = if (rootView != null) rootView!!.findViewById(R.id.btnProceed) else null
-        accountDropDown = rootView!!.findViewById(R.id.spn_accounts)
+        val root = inflater.inflate(R.layout.with_acct_layout, container, false)
+        rootView = root
+        val button = root.findViewById<Button>(R.id.btnProceed)
+        proceedButton = button
+        accountDropDown = root.findViewById(R.id.spn_accounts)
         // The list is read once for each view creation; the !! here and on each accNum below
         // require a loaded list in which every account carries a number.
-        casaAccountList = UserModel.getInstance()!!.cASAAccountList
-        proceedButton!!.setOnClickListener(this)
-        accountDropDown!!.onItemClickListener = CustomSpinnerListener(accountDropDown)
+        val accounts = UserModel.getInstance()!!.cASAAccountList!!
+        casaAccountList = accounts
+        button.setOnClickListener(this)
+        accountDropDown.onItemClickListener = CustomSpinnerListener(accountDropDown)
         val accountsValueList = ArrayList<String>()
         // The hint sits at index 0, so each account appears one position later than its index in
         // casaAccountList.
         accountsValueList.add(ACCOUNT_HINT)
-        for( account in casaAccountList!!)
+        for( account in accounts)
             accountsValueList.add(account.accNum!!)
         val dataAdapter = ArrayAdapter(
             requireActivity(),
             R.layout.spinner_item, accountsValueList
         )
         dataAdapter.setDropDownViewResource(R.layout.spinner_item_inside)
-        accountDropDown!!.setAdapter(dataAdapter)
+        accountDropDown.setAdapter(dataAdapter)
         // The drop-down starts out showing the hint, so Proceed is refused until the user makes a
         // real pick.
-        accountDropDown!!.setText(dataAdapter.getItem(0).toString(), false)
+        accountDropDown.setText(dataAdapter.getItem(0).toString(), false)
         return rootView
     }
 
@@ -84,7 +78,7 @@
        if(id == R.id.btnProceed) {
              // The check compares the visible text with the hint rather than reading
              // selectedAccountNumber, so it depends on the drop-down text alone.
-             if (accountDropDown!!.text.toString() == ACCOUNT_HINT) {
+             if (accountDropDown.text.toString() == ACCOUNT_HINT) {
                  Utilities.showSnackMessage(
                      rootView,
                      context,
@@ -93,28 +87,27 @@
              } else {
                  val message = getString(R.string.str_mmid_msg)
                  val title = getString(R.string.str_mmid_popup_title)
-                 // A new sheet is built on each valid tap, and the field always points at the
-                 // latest one, which is the sheet the No and close handlers dismiss.
-                 bottomSheetDialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
+                 // A new sheet is built on each valid tap, and its No and close handlers dismiss
+                 // that same sheet. The field always points at the latest one, for outside callers.
+                 val sheet = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
+                 bottomSheetDialog = sheet
                  val sheetView = LayoutInflater.from(context).inflate(
                      R.layout.delete_beneficiary_bottom_sheet,
-                     rootView!!.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
+                     rootView?.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
                  )
-                 bottomSheetDialog!!.setContentView(sheetView)
-                 bottomSheetDialog!!.show()
-                 sheetView.findViewById<View>(R.id.btn_no).setOnClickListener { bottomSheetDialog!!.dismiss() }
-                 val titleView = bottomSheetDialog!!.findViewById<TextView>(R.id.deleteBeneficiaryTextTV)
-                 val messageView = bottomSheetDialog!!.findViewById<TextView>(R.id.termsAndCondTV)
-                 val noButton = bottomSheetDialog!!.findViewById<TextView>(R.id.btn_no)
-                 messageView!!.text = message
-                 titleView!!.text = title
+                 sheet.setContentView(sheetView)
+                 sheet.show()
                  // The shared bottom-sheet layout is relabelled here: the title and message come
                  // from the MMID strings, and the No button gets its own text.
-                 noButton!!.text = "No"
+                 sheetView.findViewById<TextView>(R.id.deleteBeneficiaryTextTV).text = title
+                 sheetView.findViewById<TextView>(R.id.termsAndCondTV).text = message
+                 val noButton = sheetView.findViewById<TextView>(R.id.btn_no)
+                 noButton.text = "No"
+                 noButton.setOnClickListener { sheet.dismiss() }
                  // Yes is handed to a SwitchClickListener built from this fragment and the code 5;
                  // this fragment itself does not dismiss the sheet on Yes.
                  sheetView.findViewById<View>(R.id.btn_yes).setOnClickListener(SwitchClickListener(this, 5))
-                 sheetView.findViewById<View>(R.id.cancelLL).setOnClickListener { bottomSheetDialog!!.dismiss() }
+                 sheetView.findViewById<View>(R.id.cancelLL).setOnClickListener { sheet.dismiss() }
              }
          }
     }
@@ -139,7 +132,7 @@
         }
     }
     override fun onSMSSuccess() {
-        Utilities.showSuccessDialog(requireContext(),hostFragment!!,"SMS Sent Successfully",getString(R.string.btn_ok))
+        Utilities.showSuccessDialog(requireContext(),this,"SMS Sent Successfully",getString(R.string.btn_ok))
     }
     /**
      * OK on the success dialog takes the user back out of this screen.
